The tap test for links in message text checks that a quick tap opens the link and does not trigger the long-press listener. That second check proves nothing on its own. It would also pass if long presses never reached the view at all, or if the view ignored the touch. Nothing checks the other direction either: holding a link should long-press the text and not open the link when the finger lifts. The tests should show that the view accepts the gesture and that long presses really do arrive, so the no-long-press result means something.

The second test builds a set-up activity, puts a MessageTextView with one clickable word into it and sends a down and an up at (1, 1), 50 ms apart. It then advances the main looper by twice the long-press timeout. It asserts that the span fired, that the long-press listener did not and that the view is not left pressed. The comment before the idle says advancing the clock gives "any pending long-press callback time to run, so the checks below mean something". That reasoning only holds if a long press could have fired in the first place.

This is the weakness. assertFalse(longPressed[0]) has no positive control. Suppose MessageTextView handles touches itself and never lets the framework schedule a long press. Or suppose the listener is not wired up the way the test assumes. The assertion still passes, for the wrong reason. The same is true of assertFalse(text.isPressed()), which passes trivially if the view never became pressed, and I can't assert a pressed state after the down reliably. The return value of dispatchTouchEvent for the down is ignored too. If the view declined the gesture, the up that follows says nothing about how the view treats taps, yet the test would still pass whenever opened happens to be set some other way.

So the bug is in the test's own logic: two of its three checks can be vacuous, and nothing else in the class shows otherwise. I want a companion case that proves the opposite outcome under the same set-up. If I hold the same touch past the long-press timeout, the long-press listener must fire. Lifting the finger afterwards must not open the link. That is the conflict MessageTextView exists to settle: plain link handling would fire the span on the up even after a long press. With that case in place, the tap test's "no long press" result is backed by a proven path where a long press does happen.

There are two ways to build the second case. One copies the whole activity and span set-up. The other pulls it into a helper used by both tests. Copying twenty lines invites the two set-ups to drift apart, and then the control would stop controlling anything. I'll move the activity, the span and the listeners into one helper that returns the view on screen. The comments about the window and the span covering the word move with it. A small second helper builds a MotionEvent at (1, 1) for a given down time, event time and action, so both tests touch exactly the same point.

The flags are local boolean arrays today so that the lambda and the anonymous ClickableSpan can write them. Once the set-up lives in an instance method, plain instance fields do the job. JUnit creates a fresh test instance for every test method, so the fields start false each time. The lambda v -> longPressed = true still yields true, which is the long-click listener's return value, just as longPressed[0] = true does now. Inside the anonymous span, opened = true refers to the outer field, since ClickableSpan has no member of that name.

In the tap test I'll wrap the down dispatch in assertTrue. A TextView that is long-clickable, which setOnLongClickListener makes it, returns true from the down in the framework's own handling. A MessageTextView that refuses the down would make the rest of the test meaningless, so failing there is right. I leave the up's return value unchecked. Whether the up is reported as consumed is not what the test is about, and the span firing already shows the up was handled.

The new test sends the down at now and asserts it was taken. It then idles the main looper by twice the long-press timeout while the finger is still down, and asserts longPressed is true at that point, before the up. Then it sends the up with event time now plus the same hold and idles again by the same amount, so any posted unpress or click callback runs. Finally it asserts opened is still false and the view is not pressed. Robolectric advances SystemClock when the looper idles by a duration, so now + held matches the clock at the moment of the up.

I considered asserting isPressed() right after the down as a control for the pressed check. The framework may put the view in a pre-pressed state first, depending on whether a parent delays child pressed state. The activity's decor chain may well do that, and MessageTextView may also change it. That assertion would be fragile and would test framework details rather than this view, so I leave it out. The long-press control is the one that matters.

Take a MessageTextView that handles the link on the up and never calls into the long-press machinery. Today the tap test gives opened true and longPressed false, and everything passes. With the new lines the tap test still passes. The hold test fails at assertTrue(longPressed), because after twice the timeout the listener has not run. That failure exposes what the old check hid.

Now take a MessageTextView that behaves as intended but lets the link fire on the up after a long press. Today no test notices, because only quick taps are sent. In the hold test, longPressed becomes true after the idle. After the up, opened becomes true and assertFalse(opened) fails. That pins down the behaviour the test name promises for the held case.

Edge cases: both tests touch (1, 1), which the span covers because it spans the whole word, so the hold lands on the link and not on empty text. A hold on empty text would not test the link/long-press conflict. The 50 ms tap stays well inside the long-press timeout, and the hold of twice the timeout is well past it. Neither depends on the exact timeout value. messageTypeSelectsView is untouched.

The file header and the class comment describe what the tests cover, so both need mending. The header should say the tap test also checks that the view takes the gesture, and it should describe the third test and why it exists. The class comment gains the half-sentence that holding a link long-presses the text. The comment in the tap test that justified the idle stays true, and a short note next to the no-long-press assertion points to the hold test as its control.

@@ -3,8 +3,10 @@
  * kinds and inflates the view for a view type under a parent. The one-argument getMessageType is
  * compared with the form taking an extra int to show which types change their view type outside
  * the normal list. The second test sends a synthetic tap to a MessageTextView holding a clickable
- * span. It checks that the span fires, that the long-press listener does not and that the view is
- * not left pressed.
+ * span. It checks that the view takes the gesture, that the span fires, that the long-press
+ * listener does not and that the view is not left pressed. The third test holds the same touch past
+ * the long-press timeout and checks the reverse: the long-press listener fires and the span does
+ * not, so the second test's long-press check cannot pass merely because long presses never arrive.
  */
 package com.zalmevel.app.imkit;
 
@@ -43,10 +45,18 @@
 
 /**
  * Which view draws a message in the message list: the kind follows the message type, and only
- * text gets the simple form outside the normal list; a tap on a link in message text opens the link.
+ * text gets the simple form outside the normal list; a tap on a link in message text opens the link,
+ * and holding it long-presses the text instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImkitMessageViewTypeTest {
+
+    /**
+     * Set by the clickable span and the long-press listener of the text view on screen. Each test
+     * runs on a fresh instance, so both start false.
+     */
+    private boolean opened;
+    private boolean longPressed;
 
     /**
      * Only the message type is set, so every view choice seen here is driven by type alone.
@@ -63,6 +73,37 @@
      */
     private static int kind(int type) {
         return MessageViewType.getKindOfViewType(MessageViewType.getMessageType(message(type)));
+    }
+
+    /**
+     * Puts a MessageTextView holding one clickable word on screen. The span sets opened and the
+     * long-press listener sets longPressed.
+     */
+    private MessageTextView linkOnScreen() {
+        // A set-up activity gives the text view a window, so touch dispatch and posted callbacks
+        // run as on screen.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageTextView text = new MessageTextView(page);
+        SpannableString link = new SpannableString("open");
+        // The span covers the whole word, so a touch at (1, 1) lands on it.
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                opened = true;
+            }
+        }, 0, link.length(), 0);
+        text.setText(link, TextView.BufferType.SPANNABLE);
+        text.setOnLongClickListener(v -> longPressed = true);
+        page.setContentView(text);
+        ShadowLooper.idleMainLooper();
+        return text;
+    }
+
+    /**
+     * A touch at (1, 1), on the clickable word.
+     */
+    private static MotionEvent touch(long downTime, long eventTime, int action) {
+        return MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0);
     }
 
     @Test
@@ -101,35 +142,40 @@
 
     @Test
     public void tappingALinkInMessageTextOpensItWithoutALongPress() {
-        // A set-up activity gives the text view a window, so touch dispatch and posted callbacks
-        // run as on screen.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageTextView text = new MessageTextView(page);
-        boolean[] opened = new boolean[1];
-        boolean[] longPressed = new boolean[1];
-        SpannableString link = new SpannableString("open");
-        // The span covers the whole word, so a touch at (1, 1) lands on it.
-        link.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                opened[0] = true;
-            }
-        }, 0, link.length(), 0);
-        text.setText(link, TextView.BufferType.SPANNABLE);
-        text.setOnLongClickListener(v -> longPressed[0] = true);
-        page.setContentView(text);
-        ShadowLooper.idleMainLooper();
+        MessageTextView text = linkOnScreen();
 
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart make a tap well inside the long-press timeout.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The view has to take the down event, or nothing after it says anything about the view.
+        assertTrue(text.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN)));
+        text.dispatchTouchEvent(touch(now, now + 50, MotionEvent.ACTION_UP));
         // Advancing the clock to twice the long-press timeout gives any pending long-press
         // callback time to run, so the checks below mean something.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
-        assertTrue(opened[0]);
-        assertFalse(longPressed[0]);
+        assertTrue(opened);
+        // holdingALinkInMessageTextLongPressesWithoutOpeningIt shows that a held touch does reach
+        // the long-press listener, so this check is not passing by default.
+        assertFalse(longPressed);
         // The view must not stay pressed once the up event has been handled.
         assertFalse(text.isPressed());
     }
+
+    @Test
+    public void holdingALinkInMessageTextLongPressesWithoutOpeningIt() {
+        MessageTextView text = linkOnScreen();
+
+        long now = SystemClock.uptimeMillis();
+        assertTrue(text.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN)));
+        // Holding for twice the long-press timeout lets the posted long-press callback run while
+        // the finger is still down.
+        long held = ViewConfiguration.getLongPressTimeout() * 2L;
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        assertTrue(longPressed);
+
+        text.dispatchTouchEvent(touch(now, now + held, MotionEvent.ACTION_UP));
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        // Lifting the finger after a long press must not also open the link.
+        assertFalse(opened);
+        assertFalse(text.isPressed());
+    }
 }
